The navigation tests open each route in a graph that holds only a blank start and that one route. A destination string that also fits another route's pattern therefore passes, although the class promises that each command lands on its own route. The agreement route is checked only with a string-resource title, the playlist route only with a text title, and nothing checks that a playlist is intact after sign-in is opened over it and popped. The tests should cover these cases with all tested routes present together, keeping every existing check.

The helper open does two jobs today. It builds a NavHostController whose graph contains "start" and the single route passed in, and then it navigates with the command's destination and asserts that the entry reached has that route's pattern. The class comment says that each command must land on its own route pattern, but with one real candidate in the graph that assertion proves less than it seems to. Either the string matches the route under test, or navigate throws.

The missing case is a destination that fits two patterns. Take SignInNavigation.withShouldPopOnResult(true). Under the present lines the graph is "start" plus the sign-in route, so if that string also fitted the playlist pattern, the test could not notice. With all three routes in the graph, the navigation library has to choose between them, and if it prefers the playlist, the assertEquals in open fails with the wrong pattern. For a string that fits only its own route, the result is the same in both graphs: should_pop comes back as true. The check is not absolute, because in a tie the library may still pick the right route, but it can now catch a collision.

I considered leaving the single-route graph alone and adding one separate test that walks over all routes. That would repeat the command construction that the existing tests already do, and those tests would go on running in the weaker graph. Putting the full list into the shared setup strengthens every existing test without touching its body. The list is AccountNavigation.agreement, PlaylistNavigation.detail and SignInNavigation, which are the routes whose commands this class exercises. The rest of the app probably has more routes, but adding them here would mean listing routes that no test in the class opens.

Building the controller also has to be separated from navigating. At present open creates its own controller and returns only the entry, so a test cannot run two commands on one back stack. I move the setup into createController and give open a third parameter that defaults to a fresh controller. Existing calls with two arguments still compile and still get an isolated controller each, while a test that needs a history can pass one in. The ComposeNavigator registration stays ahead of the graph assignment, because the graph's composable destinations need it.

The second gap is in the titles. The agreement test passes a string id, so it expects a value from getTopAppBarTitleResId and null from getTopAppBarTitleText. The playlist test does the opposite and expects the text from getTopAppBarTitleText and null from the id helper. Each route is therefore tried with one kind of TextResource, although both commands accept the type in general. If the agreement route declared only the id form of the title argument, or the playlist route only the text form, these tests would still pass.

For the agreement I add a text title, "Questions & answers: start here?". The ampersand, the colon, the question mark and the spaces are the same sort of characters that the playlist title already contains, and an ampersand or question mark is what would break a destination string that is not encoded. The expected result is that exact text from getTopAppBarTitleText and null from getTopAppBarTitleResId, which mirrors the id case directly above it. I leave a literal percent sign out, because how often the library decodes a query value has to be checked first, and that is a separate question.

For the playlist I use the string id R.string.title_mvpd_tv_provider_sign_in and combine it with the back-stack case. The test opens the playlist with "p/1" and "playlist", opens sign-in on the same controller, and pops. popBackStack must return true, and the current entry must be on the playlist pattern with playlist_id "p/1", video_id "playlist", the id title and no text title. Under the present helper this sequence cannot be written, because each call to open starts again from an empty history.

I read everything from the entry that is current after the pop, and not from the one that open returned earlier. That way the test also fails if sign-in replaces the playlist instead of sitting on top of it. It covers only navigation by the plain destination string, which is how open navigates. If the app adds navigation options when it runs a command, that behaviour probably belongs in a test next to the code that does so.

The introductory comment describes a graph with two destinations, which stops being true, so its wording has to change as well. The comment on open still holds: it asserts the route's own pattern, and navigate still throws when nothing in the graph matches. No production code is involved, and no new import is needed, since the new tests use only assertions and types that the class already uses.

@@ -1,7 +1,7 @@
 /*
- * Each test builds a throwaway NavHostController and a graph with two destinations: a blank start
- * and the route under test. It navigates with a command's destination string, then reads the
- * parsed arguments and the top-bar title helpers from the resulting back-stack entry.
+ * Each test builds a throwaway NavHostController and a graph that holds a blank start and every
+ * route tested here. It navigates with a command's destination string, then reads the parsed
+ * arguments and the top-bar title helpers from the resulting back-stack entry.
  */
 package tv.sny.navigation
 
@@ -34,21 +34,37 @@
 class DirectionsTest {
 
     /**
+     * Every route whose commands are tested here. They share one graph, so a destination that also
+     * fits another route's pattern can land there and fail the test.
+     */
+    private val routes: List<NavigationRoute> =
+        listOf(AccountNavigation.agreement, PlaylistNavigation.detail, SignInNavigation)
+
+    /**
      * open asserts that the entry reached uses the route's own pattern. navigate also throws when
      * no destination matches the string, so a malformed destination fails the test instead of
      * passing unnoticed.
      */
-    private fun open(route: NavigationRoute, command: NavigationCommand): NavBackStackEntry {
+    private fun open(
+        route: NavigationRoute,
+        command: NavigationCommand,
+        controller: NavHostController = createController(),
+    ): NavBackStackEntry {
+        controller.navigate(command.destination)
+        return controller.currentBackStackEntry!!.also { assertEquals(route.route, it.destination.route) }
+    }
+
+    /** Builds a controller that rests on the blank start, with all of [routes] in its graph. */
+    private fun createController(): NavHostController {
         val controller = NavHostController(ApplicationProvider.getApplicationContext())
         // The graph's composable destinations need a ComposeNavigator registered before the graph
         // is set; otherwise setting the graph fails for want of that navigator.
         controller.navigatorProvider.addNavigator(ComposeNavigator())
         controller.graph = controller.createGraph(startDestination = "start") {
             composable("start") {}
-            composable(route.route, route.arguments) {}
+            routes.forEach { route -> composable(route.route, route.arguments) {} }
         }
-        controller.navigate(command.destination)
-        return controller.currentBackStackEntry!!.also { assertEquals(route.route, it.destination.route) }
+        return controller
     }
 
     @Test
@@ -65,6 +81,16 @@
     }
 
     @Test
+    fun agreementCarriesTitleText() {
+        val entry = open(
+            AccountNavigation.agreement,
+            AccountNavigation.agreement.withType(AgreementType.Faq, TextResource.fromText("Questions & answers: start here?")),
+        )
+        assertEquals("Questions & answers: start here?", entry.getTopAppBarTitleText())
+        assertNull(entry.getTopAppBarTitleResId())
+    }
+
+    @Test
     fun playlistDetailCarriesIdsAndTitleText() {
         val entry = open(
             PlaylistNavigation.detail,
@@ -77,6 +103,26 @@
     }
 
     @Test
+    fun playlistUnderSignInKeepsIdsAndTitleId() {
+        val controller = createController()
+        open(
+            PlaylistNavigation.detail,
+            PlaylistNavigation.detail.withId("p/1", TextResource.fromStringId(R.string.title_mvpd_tv_provider_sign_in), "playlist"),
+            controller,
+        )
+        open(SignInNavigation, SignInNavigation.withShouldPopOnResult(true), controller)
+
+        // Read the entry that is current after the pop, so a replaced playlist fails the test.
+        assertEquals(true, controller.popBackStack())
+        val entry = controller.currentBackStackEntry!!
+        assertEquals(PlaylistNavigation.detail.route, entry.destination.route)
+        assertEquals("p/1", entry.arguments!!.getString("playlist_id"))
+        assertEquals("playlist", entry.arguments!!.getString("video_id"))
+        assertEquals(R.string.title_mvpd_tv_provider_sign_in, entry.getTopAppBarTitleResId())
+        assertNull(entry.getTopAppBarTitleText())
+    }
+
+    @Test
     fun signInKeepsShouldPop() {
         // SignInNavigation is both the route and its command builder; called with no argument,
         // withShouldPopOnResult yields false.
